After a quiz is started from a word's detail sheet, coming back to the sheet still shows the review days loaded before it. The sheet should refresh once on return, so learners see where the quiz left the word. Opening the sheet normally should not load twice.

launchQuiz builds an intent for Setup, hands it to startActivity and ends there. Nothing in it records that the user left for a quiz, so nothing tells the sheet to read its data again afterwards. The answers given in the quiz probably update the word's review state, which makes the day counts loaded earlier out of date as soon as the user returns.

I want the return itself to trigger the refresh. launchQuiz sets a boolean right after startActivity, and a new onResume checks it, clears it and calls loadItems. Reloading on every resume would be shorter, but the first resume would then repeat the load that opening the sheet already starts, and any unrelated pause would cost another. Asking for an activity result would tie the refresh to how Setup finishes, and Setup may well close before the quiz proper is over. Resume only comes once the user is back in front of the sheet.

Take a word whose recognition review is due in 0 days, and suppose the quiz moves it to 3. Under the present lines the user comes back to a sheet that still says 0. With the flag, the resume after the quiz finds true, resets it to false and starts a load that reads 3. On a plain opening the flag is false, so onResume does nothing beyond the super call. A second resume after the same quiz also finds false, so one quiz gives one reload, even if the user backed out of Setup without answering.

The flag needs no saving: if the sheet is recreated while the quiz is in front, the new instance should load its rows afresh anyway. loadItems already replaces loadTask on each call, so a load still in progress needs no separate care here. A test should pin down that loadTask stays the same object through an ordinary pause and resume, and that it is replaced exactly once after launchQuiz followed by a resume.

@@ -97,6 +97,11 @@
      * can be closed.
      */
     public LoadItemsTask loadTask;
+    /**
+     * Set when launchQuiz opens the quiz, whose answers can change the review days of the word;
+     * the next onResume clears it and reloads.
+     */
+    private boolean reloadAfterQuiz = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -414,6 +419,20 @@
         Intent intent = new Intent(getActivity(), Setup.class);
         Setup.addForcedWordsExtras(intent);
         startActivity(intent);
+        reloadAfterQuiz = true;
+    }
+
+    /**
+     * Reloads the rows once when the user comes back from a quiz started here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stays false on the first resume, as opening the dialog already starts a load.
+        if (reloadAfterQuiz) {
+            reloadAfterQuiz = false;
+            loadItems();
+        }
     }
 
     @Override
